The launcher records a start time, a session id and a source type on each game launch intent, but the extra keys are private. Nothing can read those values back without copying the key strings. The "other" fallback for the source type is also only applied when writing. Code that later measures launch cost or reports the session would need to duplicate keys and defaults, and could drift from them. We want a supported way to read these launch values back, with the same defaults the writer uses. We also want a safe way to get the time elapsed since launch start.

At the moment putLaunchExtras is the only code that touches the launch extras. It always writes the start time under EXTRA_START_CURRENT_TIME_MILLIS and a fresh UUID under EXTRA_LAUNCH_GLOBAL_SESSION_ID. It writes a source type under EXTRA_SOURCE_TYPE only when the intent has no non-empty one. In that case it uses the caller's sourceType, or the literal "other" when that is empty. All three keys are private static finals, and the class has nothing that reads them.

That leaves only half a feature. The start time exists so that something later in the launch can work out how long the launch took. The session id exists so that later events can be tied to this launch. The source type exists so the launch can be attributed. Any code that wants those values today has to hard-code "EXTRA_START_CURRENT_TIME_MILLIS" and the other strings. It also has to know on its own that a missing source type means "other". If either side changes later, the two copies drift apart without any warning. Callers such as the deeplink dispatcher already depend on this method to stamp intents, so the matching read side belongs in the same class.

I will add public getters next to putLaunchExtras: one each for the start time, the session id and the source type. I will also add one that turns the start time into elapsed milliseconds for a given "now". The keys stay private, so this class remains the only place that knows them. The "other" fallback moves into a private DEFAULT_SOURCE_TYPE constant. The writer and the source-type getter both use that constant, so they cannot disagree. The javadoc of putLaunchExtras already says "other", and that stays true.

I considered making the keys public instead, since that is the smallest change. It pushes the default handling and the missing-value checks onto every reader, and that duplication is exactly what I want to avoid. I also considered returning a small value object holding all three extras. Each reader usually wants one value, though, and the file's style is plain static helpers, so separate static methods fit better.

Missing values need a clear contract. getLaunchStartTime returns a public NO_LAUNCH_START_TIME of -1L when the intent is null or has no long under the key. That matches the way putLaunchExtras silently ignores a null intent. Readers need the sentinel to compare against, so it has to be public. getLaunchSessionId returns null for a null intent or an empty id. getLaunchSourceType never returns empty. It falls back to "other" exactly as the writer does, so an intent that somehow skipped putLaunchExtras still reports the same attribution the writer would have given it.

The elapsed helper takes "now" as a parameter instead of calling System.currentTimeMillis itself. That keeps it deterministic for tests, and callers can pass the time they already captured. The start time is wall-clock time. onStartPackage already allows for the clock reading earlier than a stored value, and this helper must do the same. It returns -1 when the start time is missing or negative, and also when now is earlier than the start, rather than producing a negative duration that would corrupt statistics.

Some examples. Take putLaunchExtras(intent, 1000, null) on an empty intent. Today that stores start time 1000, a random id and source "other", and none of it can be read without the raw keys. With the new code, getLaunchStartTime gives 1000, getLaunchSourceType gives "other", getLaunchSessionId gives the UUID string, and getLaunchElapsedMillis(intent, 1500) gives 500. For an intent that carries no extras, the getters give -1, "other" and null, and elapsed gives -1. For a stamped start of 2000 read with now 1500, elapsed gives -1 instead of -500.

Nothing that callers do today changes. putLaunchExtras keeps its signature, still writes the same keys with the same values and order, still keeps an existing non-empty source type, and still substitutes "other". The only difference is that the literal now comes from a constant holding the same text. onStartPackage and the periodic tasks are not touched. The class header comment needs one more clause saying the launch values can now be read back.

Tests should check that values round-trip through putLaunchExtras and the getters. They should cover the "other" fallback for both a null and an empty sourceType, and they should check that a pre-existing source type survives a second putLaunchExtras call and is what the getter returns. A null intent must give the sentinel, null and "other" without throwing. Elapsed must be zero when now equals the start, and -1 both when now is before the start and when no start time exists. Because these run on Intent, they probably belong with the other Android-backed tests.

One subtlety is that getLongExtra returns its default when the key holds a value of another type, such as a string. That case is reported as "no start time", which is the honest answer. A caller could also pass -1 as launchStartTime, and that would read back as missing. Nobody stamps a real launch with a negative time, so I accept that overlap.

@@ -2,7 +2,8 @@
  * Does the launch-time bookkeeping for a game. onStartPackage marks the launch, restarts the
  * package's task, runs the periodic background jobs at most once per two minutes, and starts an
  * upgrade check when UpdatePrefs says one is due. putLaunchExtras stamps an intent with the start
- * time, a fresh session id and a source type.
+ * time, a fresh session id and a source type, and the launch getters read those values back with
+ * the same defaults, so callers never need the extra keys themselves.
  */
 package com.heytap.xgame.dispatch;
 
@@ -72,6 +73,12 @@
     private static final String EXTRA_START_CURRENT_TIME_MILLIS = "EXTRA_START_CURRENT_TIME_MILLIS";
     private static final String EXTRA_LAUNCH_GLOBAL_SESSION_ID = "EXTRA_LAUNCH_GLOBAL_SESSION_ID";
     private static final String EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE";
+    private static final String DEFAULT_SOURCE_TYPE = "other";
+
+    /**
+     * Returned by getLaunchStartTime and getLaunchElapsedMillis when no usable start time exists.
+     */
+    public static final long NO_LAUNCH_START_TIME = -1L;
 
     /**
      * A null intent is ignored. The start time and a new UUID are always written, but an existing
@@ -84,9 +91,53 @@
             intent.putExtra(EXTRA_LAUNCH_GLOBAL_SESSION_ID, UUID.randomUUID().toString());
             String levelType = intent.getStringExtra(EXTRA_SOURCE_TYPE);
             if (TextUtils.isEmpty(levelType)) {
-                levelType = TextUtils.isEmpty(sourceType) ? "other" : sourceType;
+                levelType = TextUtils.isEmpty(sourceType) ? DEFAULT_SOURCE_TYPE : sourceType;
                 intent.putExtra(EXTRA_SOURCE_TYPE, levelType);
             }
         }
     }
+
+    /**
+     * Returns the start time written by putLaunchExtras, or NO_LAUNCH_START_TIME when the intent
+     * is null or carries no start time.
+     */
+    public static long getLaunchStartTime(Intent intent) {
+        if (intent == null) {
+            return NO_LAUNCH_START_TIME;
+        }
+        return intent.getLongExtra(EXTRA_START_CURRENT_TIME_MILLIS, NO_LAUNCH_START_TIME);
+    }
+
+    /**
+     * Returns the session id written by putLaunchExtras, or null when the intent is null or
+     * carries no session id.
+     */
+    public static String getLaunchSessionId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String sessionId = intent.getStringExtra(EXTRA_LAUNCH_GLOBAL_SESSION_ID);
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    /**
+     * Returns the source type of the launch. A null intent or a missing or empty source type gives
+     * "other", the same value putLaunchExtras would have written.
+     */
+    public static String getLaunchSourceType(Intent intent) {
+        String levelType = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE_TYPE);
+        return TextUtils.isEmpty(levelType) ? DEFAULT_SOURCE_TYPE : levelType;
+    }
+
+    /**
+     * Returns the milliseconds from the stamped start time to now. Gives NO_LAUNCH_START_TIME when
+     * the intent has no usable start time, or when now is earlier than the start time.
+     */
+    public static long getLaunchElapsedMillis(Intent intent, long now) {
+        long startTime = getLaunchStartTime(intent);
+        if (startTime < 0 || now < startTime) {
+            return NO_LAUNCH_START_TIME;
+        }
+        return now - startTime;
+    }
 }
